The withdrawal records screen can lose track of its own page. When the activity is recreated, for example after rotation or after the system restores it, the pager shows the records fragment that the fragment manager restored, while the adapter still holds a freshly built copy that is never displayed. The adapter then answers with an instance that is not on screen. It can also keep pointing at a page the pager has already torn down, and it fails on any primary item that is not one of its own fragments. The adapter should always refer to the page that is actually shown, and otherwise report no current page.

The adapter fills its `fragments` list once, in its constructor, through `getDefaultNavigateViewPagerFragment`. That method clears the list and adds a single `PickcashRecordsListFragment.newInstance(0)`. `getItem` returns `fragments.get(i)`, and `setPrimaryItem` stores whatever object the pager hands it, cast to `BaseFragment`, in `currentFragment`. The comment on the class says this makes `getItem` "hand back the same instance for a position". That holds only on a cold start.

The gap shows up when the activity is recreated. `onCreate` always builds a new adapter, so the list gets a brand-new fragment. `FragmentPagerAdapter.instantiateItem`, however, first looks in the fragment manager for a fragment it has already tagged for that slot. After a restore it finds one, the restored records fragment, and returns it without calling `getItem` at all. Call that restored fragment R and the new list entry N. The pager shows R and `setPrimaryItem` receives R, so `currentFragment` is R, but `getItem(0)` still answers N. N was never added to any transaction. Anything that asks the adapter for position 0 reaches a fragment with no view and no host. The two views of "the page" disagree, and the class comment is wrong in exactly this case.

Two smaller edge cases sit next to it. `setPrimaryItem` casts unconditionally. `ViewPager` probably passes null when it has no current item, and the cast tolerates null, but any other object type throws a `ClassCastException` from inside layout. Also, nothing ever clears `currentFragment` when the pager destroys an item, so after a teardown `getCurrentFragment` keeps returning a detached fragment. Finally, the comment on `getDefaultNavigateViewPagerFragment` says it is safe to run again. If it did run again, the list would hold a new instance while `currentFragment` still named the old one.

The most direct fix is to let the base class do its lookup and then reconcile. I can override `instantiateItem`, call `super.instantiateItem`, and if the returned object is a `BaseFragment` for a position inside the list but is not the instance stored there, replace the list entry with it. On a cold start the base class obtains the item through `getItem`, so the object is identical and nothing changes. After a restore the list is corrected to R before anyone can read N. I prefer this to the alternative of searching the fragment manager myself in the constructor. The tag format `FragmentPagerAdapter` uses is built by a private method, and copying it would tie this class to library internals. Going through `instantiateItem` uses only the public contract. It also needs no change to `myFragmentManager` or to the activity's `onCreate`.

For `setPrimaryItem` I compute the candidate with `instanceof`. A `BaseFragment` is kept, and anything else, including null, becomes null. The existing "only change when different" check stays, and `super.setPrimaryItem` still runs afterwards with the original object, so the base class's menu-visibility handling is untouched. For teardown I override `destroyItem`. If the object being destroyed is `currentFragment`, I clear it before delegating to `super.destroyItem`. The list entry itself stays, because `FragmentPagerAdapter` only detaches and later re-attaches the same fragment, so the entry is still the right instance for that slot.

In `getDefaultNavigateViewPagerFragment` I also reset `currentFragment` to null along with clearing the list. That makes the "even if this runs again" promise true for both fields. In the constructor the field is already null, so the first run behaves exactly as before.

Edge cases to keep in mind: the position check in `instantiateItem` uses `position >= 0 && position < fragments.size()`, so an out-of-range call never reaches `fragments.set`. It simply returns whatever the base class produced, and with a count of one the base class would already have failed in `getItem` for such a position, as it does today. `getCount` still follows the list size, which stays one, because `set` replaces and never adds. `getPageTitle` and the single label are unchanged.

Two concrete walks. Cold start: `instantiateItem(container, 0)` makes the base call `getItem(0)`, which returns N. The object equals `fragments.get(0)`, so the list keeps N, `setPrimaryItem` stores N, and the result matches the current code exactly. Recreation: today `instantiateItem` returns R, `currentFragment` becomes R and `getItem(0)` returns N. With the new lines the list entry becomes R, so `getItem(0)`, `getCurrentFragment()` and the screen all refer to R. A primary item of null, today and afterwards, leaves `currentFragment` null. A foreign fragment today throws, and afterwards it yields null.

A test should pin down three things. First, after recreating the activity, `getItem(0)` is the same instance the pager attached. Second, `getCurrentFragment` becomes null after the pager destroys that item. Third, calling `setPrimaryItem` with null or with a `Fragment` that is not a `BaseFragment` leaves the current fragment null instead of throwing.

The caller in the exchange center only starts this activity through an intent, so nothing it relies on changes. The adapter's public members keep their names and signatures. The class comment needs a sentence explaining that after recreation the list follows the restored instance, and the `setPrimaryItem` comment needs to mention that non-fragment objects now clear the current fragment.

@@ -69,7 +69,9 @@
 	/**
 	 * Serves fragments from a list filled during construction, so getItem hands back the same
 	 * instance for a position instead of creating a new one, and getCount follows the list size,
-	 * which is one here.
+	 * which is one here. When the activity is recreated the fragment manager hands back the
+	 * fragment it restored instead of asking getItem, so the list entry is replaced with that
+	 * instance and getItem keeps answering with the page that is really on screen.
 	 */
 	class IncomeViewPagerAdapter extends FragmentPagerAdapter {
 		private BaseFragment currentFragment;
@@ -88,6 +90,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After a restore the base class returns the fragment it found by tag without calling
+			// getItem; keep the list in step with the instance the pager actually shows.
+			if (item instanceof BaseFragment && position >= 0 && position < fragments.size()
+					&& fragments.get(position) != item) {
+				fragments.set(position, (BaseFragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
@@ -95,9 +109,11 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			// currentFragment changes only when the pager reports a different object, and the base
-			// class still handles the primary item afterwards.
-			if (getCurrentFragment() != object) {
-				currentFragment = (BaseFragment) object;
+			// class still handles the primary item afterwards. Anything that is not one of our
+			// fragments, including null, means there is no current page.
+			BaseFragment primary = (object instanceof BaseFragment) ? (BaseFragment) object : null;
+			if (getCurrentFragment() != primary) {
+				currentFragment = primary;
 			}
 			super.setPrimaryItem(container, position, object);
 		}
@@ -109,11 +125,22 @@
 			return currentFragment;
 		}
 
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Do not keep handing out a page the pager has just torn down.
+			if (object == currentFragment) {
+				currentFragment = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
 		/**
-		 * Clearing first keeps the list at exactly one page even if this runs again.
+		 * Clearing first keeps the list at exactly one page even if this runs again, and the
+		 * current fragment is dropped so it never points at an instance no longer in the list.
 		 */
 		private void getDefaultNavigateViewPagerFragment() {
 			fragments.clear();
+			currentFragment = null;
 			fragments.add(PickcashRecordsListFragment.newInstance(0));
 		}
 
